The electricity tick only half-respects unloaded chunks. Neighbour exchange, validation and discovery skip nodes whose chunk is not loaded. Source charging and leakage still run on them every tick, and so do the heat injections and the write-back. As a result, sources in unloaded chunks keep recharging and heating, charged passive nodes drain away and can be deleted, and heat is pushed into positions nobody can see.

A node in an unloaded chunk should be completely frozen until its chunk loads again. That covers lightning pulses and block refreshes, which should not reach into unloaded chunks either.

The tick copies every stored node into a snapshot with `new HashMap<>(data.getElectricity())` and runs three phases over that copy: source charging, neighbour exchange and leakage. Only the exchange loop checks `level.hasChunkAt`. It does so for both `pos` and `neighbor`, under the comment that blocks in unloaded chunks are not read because reading them would load the chunks again. `validateBlocks` and `discoverConductors` make the same check. So the intent is clearly that unloaded chunks are left alone, but the source phase, the leak phase and the write-back in step 4 never look at it.

That gap has visible effects. Take a redstone block node at 0 V whose chunk has unloaded. The source phase still computes (100 − 0) / 5 = 20 A, adds 20 × 0.05 = 1.0 V and registers 20 A at that position. It also injects 20² × 5 × 0.05 = 100 heat there. A passive node at 10 V in an unloaded chunk still leaks 10 / 25 = 0.4 A, loses 0.02 V per tick and injects 0.4² × 25 × 0.05 = 0.2 heat. A passive node sitting exactly at 0.01 V leaks to 0.00998. Step 4 then removes it, because passive nodes below `MIN_ELECTRICITY` are deleted. Meanwhile the exchange phase refuses to move any charge into or out of these nodes. The result is an inconsistent half-simulation: sources charge towards 5E/6 in isolation, and passive networks decay and disappear while nobody can observe them.

The heat calls are the more worrying part. `TemperatureManager.injectHeatEnergy` is handed positions in unloaded chunks every tick. It probably either stores temperature state for them or reads block data there, and either is at odds with the rule the rest of the class follows. Every source ever discovered anywhere in the level keeps paying that cost indefinitely.

I see two ways to fix this. One is to scatter `hasChunkAt` checks into the source loop, the leak loop and the write-back loop, next to the existing ones in the exchange loop. The other is to decide once which nodes take part in this tick and build the snapshot from only those. I prefer the second. The snapshot already defines the working set: every phase reads from it, and step 4 writes back only the positions it contains. If it holds only nodes in loaded chunks, all four steps automatically ignore unloaded nodes. The exchange loop's own chunk checks then become redundant. A neighbour is looked up through `snapshot.get(neighbor)`, so a neighbour in an unloaded chunk is simply absent and the existing null check skips it. I drop those two checks and explain in a comment why the lookup is enough. That keeps one place that decides what is active rather than five that could drift apart.

I copy the full map as before and then remove the keys whose chunk is not loaded using `removeIf` on the key set. This keeps the element types exactly as the existing copy has them and needs no new import. If the filtered snapshot ends up empty, meaning every node is in an unloaded chunk, tick returns early. Nothing would happen in the phases anyway, and the early return matches the existing emptiness checks.

The write-back keeps its shape. Because it iterates the snapshot, nodes in unloaded chunks are neither rewritten nor removed, so a weak passive node there survives until its chunk is back. I note this in the step 4 comment, since that comment currently reads as if every passive node is subject to removal.

Lightning pulses are a smaller version of the same problem. `processLightningPulses` counts down up to three ticks per struck position and each tick registers 30 000 A and 30000² × 0.10 × 0.05 = 4.5e6 heat. A chunk can unload between the strike and the last pulse tick. In that case I still count the pulse down, so the map drains and the empty-map cleanup keeps working. But I skip the current and the heat for that position. Keeping the pulse pending until the chunk reloads would turn a three-tick strike into something that fires minutes later, which is worse than dropping the remainder.

`refreshBlock` reads `level.getBlockState(pos)` unconditionally. It is used by `refreshBlockAndNeighbors`, which the source handler calls with an event position and then its six face neighbours. At a chunk border one of those neighbours can lie in an unloaded chunk, and a `ServerLevel` block-state read there probably pulls the chunk in. I add a guard at the top of `refreshBlock` that returns when the chunk is not loaded. Existing nodes at such positions are not lost: once the chunk loads, `validateBlocks` refreshes their EMF or removes them on the next tick. Placing the guard in `refreshBlock` covers both the direct call and the neighbour loop, so `refreshBlockAndNeighbors` needs only its doc comment updated. The event position itself is always loaded when a block event fires, so callers see no difference for it.

I leave `getConductivity`, `addSource`, `addConductiveBlock` and `injectLightningElectricity` alone. They are called with positions the caller is acting on, such as a strike target, a shock check or a test setup, and guarding them would change results callers rely on today. `injectLightningElectricity` still registers its pulse. Only the per-tick effect of that pulse changes when the chunk is gone.

There are a few edge cases. A loaded node next to an unloaded neighbour already exchanged nothing before and still exchanges nothing. A node whose chunk loads mid-session rejoins the snapshot on the next tick with the voltage it had when the chunk unloaded. A source in an unloaded chunk keeps its EMF unchanged because validation also skips it. The emptiness check before validation still reads the full data, so a level with only unloaded nodes still validates nothing and discovers nothing, and then stops at the new check.

For callers, `getCurrentAt` no longer reports source current for nodes in unloaded chunks, nor pulse current for a struck position whose chunk has unloaded. `getElectricityAt` keeps returning the frozen voltage for such nodes instead of a slowly falling one. Loaded networks behave exactly as before. The snapshot contents for them are identical, and the exchange arithmetic, including the quarter-difference bound and the `MIN_ELECTRICITY` skips, is untouched.

A test should place a passive node at some voltage, say 10 V, in a chunk that is not loaded and run several ticks. It should then assert that the stored voltage is still 10 and that the node still exists. A second case puts an `addSource` node at 0 V in an unloaded chunk and checks that after a tick its voltage is still 0 and `getCurrentAt` returns 0 there. The existing tests that charge iron from a loaded source should keep passing unchanged, since their positions are loaded.

Finally, I update the class header to say that the snapshot covers only nodes in loaded chunks and that the others are held as they are. I also update the doc comments of the pulse processing and the refresh methods to describe their new handling of unloaded positions.

@@ -3,8 +3,10 @@
  * node stored in the level's saved data; a negative EMF marks a passive node. Each call to tick
  * does the following in order: it clears the level's recorded currents, plays out lightning
  * pulses, checks nodes against their blocks, and adds conductors next to charged nodes. It then
- * works out source charging, neighbour exchange and leakage from one snapshot, and writes the
- * summed changes back. Every current also passes its Joule heat to TemperatureManager.
+ * works out source charging, neighbour exchange and leakage from one snapshot of the nodes in
+ * loaded chunks, and writes the summed changes back; nodes in unloaded chunks keep their voltage
+ * and EMF untouched until their chunk is loaded again. Every current also passes its Joule heat
+ * to TemperatureManager.
  * Conductivity comes from fixed rules or a JSON config cached per block id, and the refresh
  * methods keep nodes in step with block changes.
  */
@@ -174,8 +176,18 @@
 
         // All three phases read voltages from this copy and write only into changes, so the order
         // in which nodes are visited does not alter the result.
+        // Only nodes in loaded chunks are kept. A node in an unloaded chunk is frozen: its source
+        // does not charge it, it does not leak, it exchanges with nobody, no heat is injected at
+        // it, and step 4 neither rewrites nor removes it, so it resumes from the same state once
+        // its chunk is loaded again.
         Map<BlockPos, ElectricityData.ElectricityEntry> snapshot =
                 new HashMap<>(data.getElectricity());
+        snapshot.keySet().removeIf(pos -> !level.hasChunkAt(pos));
+
+        // When every node lies in an unloaded chunk there is nothing to simulate.
+        if (snapshot.isEmpty()) {
+            return;
+        }
 
         // Summed voltage delta per position from all phases, applied in step 4.
         Map<BlockPos, Double> changes = new HashMap<>();
@@ -222,15 +234,13 @@
             BlockPos pos = entry.getKey();
             double voltageA = entry.getValue().electricity();
 
-            // Blocks in unloaded chunks are not read, which would load them again.
-            if (!level.hasChunkAt(pos)) {
-                continue;
-            }
-
             for (BlockPos neighbor : getNeighbors(pos)) {
+                // The snapshot holds only nodes in loaded chunks, so both blocks of a link found
+                // here can be read without loading a chunk; a neighbour in an unloaded chunk is
+                // simply absent.
                 ElectricityData.ElectricityEntry neighborNode = snapshot.get(neighbor);
 
-                if (neighborNode == null || !level.hasChunkAt(neighbor)) {
+                if (neighborNode == null) {
                     continue;
                 }
 
@@ -331,6 +341,8 @@
 
         // 4. Write back the changes, clamped at 0.
         // Passive nodes whose voltage drops too low are removed.
+        // Only snapshot nodes are visited, so nodes in unloaded chunks keep their stored voltage
+        // and are never removed here.
         for (Map.Entry<BlockPos, ElectricityData.ElectricityEntry> entry : snapshot.entrySet()) {
             BlockPos pos = entry.getKey();
             ElectricityData.ElectricityEntry old = entry.getValue();
@@ -352,7 +364,8 @@
 
     /**
      * Counts down each pending lightning pulse in this level. Each remaining tick records
-     * LIGHTNING_CURRENT and its heat at the position; pulses add no voltage here.
+     * LIGHTNING_CURRENT and its heat at the position; pulses add no voltage here. A pulse whose
+     * chunk is no longer loaded still counts down but records no current and injects no heat.
      */
     private static void processLightningPulses(ServerLevel level, ElectricityData data) {
         Map<BlockPos, Integer> pulses = LIGHTNING_PULSES.get(level);
@@ -373,14 +386,17 @@
                 continue;
             }
 
-            // Each pulse tick registers the lightning current and its Joule heat in the channel.
-            registerCurrent(level, pos, LIGHTNING_CURRENT);
-
-            // 30000² * 0.10 * 0.05 = 4.5e6 per tick, or 1.35e7 over the three pulse ticks.
-            double lightningHeat = LIGHTNING_CURRENT * LIGHTNING_CURRENT *
-                    LIGHTNING_CHANNEL_RESISTANCE * TIME_STEP;
-
-            TemperatureManager.injectHeatEnergy(level, pos, lightningHeat);
+            // Each pulse tick registers the lightning current and its Joule heat in the channel,
+            // unless the struck chunk has been unloaded since the strike.
+            if (level.hasChunkAt(pos)) {
+                registerCurrent(level, pos, LIGHTNING_CURRENT);
+
+                // 30000² * 0.10 * 0.05 = 4.5e6 per tick, or 1.35e7 over the three pulse ticks.
+                double lightningHeat = LIGHTNING_CURRENT * LIGHTNING_CURRENT *
+                        LIGHTNING_CHANNEL_RESISTANCE * TIME_STEP;
+
+                TemperatureManager.injectHeatEnergy(level, pos, lightningHeat);
+            }
 
             int next = remaining - 1;
 
@@ -533,9 +549,15 @@
     /**
      * New source nodes start at their EMF voltage, while existing ones keep their voltage; a
      * non-custom source whose block stopped being one turns passive, or is removed if it does not
-     * conduct. Passive nodes, and positions with no node, are left as they are.
+     * conduct. Passive nodes, and positions with no node, are left as they are. Positions in
+     * unloaded chunks are skipped so that no chunk is loaded; an existing node there is checked by
+     * the tick's validation once its chunk is loaded again.
      */
     public static void refreshBlock(ServerLevel level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) {
+            return;
+        }
+
         ElectricityData data = getData(level);
         BlockState state = level.getBlockState(pos);
         double sourceEmf = getSourceEmf(state);
@@ -565,7 +587,8 @@
 
     /**
      * Also refreshes the six face neighbours, so that adjacent torches or wires whose state
-     * changed with this block are updated.
+     * changed with this block are updated. Neighbours in unloaded chunks are skipped by
+     * refreshBlock, so a change at a chunk border does not load the adjacent chunk.
      */
     public static void refreshBlockAndNeighbors(ServerLevel level, BlockPos pos) {
         refreshBlock(level, pos);
